Liking a comment misbehaves when the list scrolls while the request is still out. The reply updates whichever row view was tapped, even after that view has been recycled to show another comment. That comment then gets the wrong count and icon, and its like area may stay disabled. The same comment can also be liked twice if it reappears in a different row before the answer arrives. The comment's own like state is flipped before the server agrees. Likes should be tracked per comment: one request at a time, state changed only on confirmation, and the right row redrawn.

Today a tap on the like area calls `viewHolder.clickArea.setEnabled(false)` and then `toggleLike(dataItem, viewHolder)`. `toggleLike` records `oldState`, flips `isdianzan` on the item straight away, sends the flipped value as `zhuangtai`, and hands the captured `viewHolder` to both Volley listeners. On status 1 it calls `updateLikeState(dataItem, viewHolder)`, which changes the count and writes the text and icon into that holder. On any other status, or an error, it puts `oldState` back and re-enables the captured `clickArea`.

The weak point is the captured holder. A RecyclerView holder is not tied to a comment. If the user taps like on comment X and scrolls before the reply arrives, the same holder can be bound to comment Y. The reply then re-enables Y's like area. On success it also writes X's new count into Y's `likeCount` and X's icon into Y's `likeIcon`. Until the reply arrives, Y's like area stays disabled, because binding never touches the enabled state.

The opposite case is also wrong. X may now appear in a different holder B, which was enabled from whatever it showed before. Nothing stops a second tap there, so a second request for the same comment can go out while the first is unanswered. And because `isdianzan` is flipped before sending, binding X into B runs `updateLikeIcon` against the flipped state. B then shows the new icon next to the old count, which is a state the server has not confirmed.

So the like guard and the redraw target should both follow the comment object, not the view. I want three things. First, a set of comments whose request is unanswered. Binding uses it to set the like area's enabled state, and `toggleLike` checks it before sending. Second, a way to find the holder that shows a given comment right now, so the reply updates that row or none. Third, the item should only take the new state when the server says status 1.

For the pending set I use `Collections.newSetFromMap` over an `IdentityHashMap`. I do not know whether `PingLunDataItem` overrides equals. A bean with value equality could make two list entries collide, or let a mutated count change its hash while it sits in the set. Identity is exactly what I mean here: this object has a request in flight. For the same reason the row lookup is an `IdentityHashMap` from comment to holder, kept in the `boundRows` field.

To make the lookup reliable, the holder itself records what it shows. `CommentViewHolder` gets a `boundItem` field. `onBindDataViewHolder` sets it before the existing null check, so a holder rebound to a null entry stops claiming its old comment. Before reassigning, binding removes the holder's old entry from `boundRows`, but only if that entry still points to this holder. After the null check it maps the new comment to this holder. Each holder is therefore the value of at most one entry, and the map never grows past the number of holders. This stays true even when a list is replaced and old items are dropped. `rowFor` also checks `row.boundItem == dataItem`, so a stale mapping can never redirect an update.

I considered finding the row by looking up the comment's position and calling `notifyItemChanged`. The adapter extends `SuperRefreshLayout.RecyclerAdapterBase`, and that class probably adds header or footer rows. A data index then may not match an adapter position, and I would be guessing an offset. The holder-side record avoids positions entirely. Rows that show nothing relevant simply pick up the new values the next time they are bound.

In `toggleLike`, the flip becomes a local `newState`, computed as the opposite of the current `isdianzan`, and that value is what goes into `zhuangtai`. The request sent to the pinglunzan endpoint is unchanged: the same parameters and the same value the old code sent after flipping. Only when the parameters are built does the method add the comment to `pendingLikes` and disable the tapped row's like area. If building them throws, nothing has been marked, so the catch block just returns. It no longer needs to re-enable anything, and the row stays usable exactly as before.

Both listeners call `finishLike(dataItem)`. It removes the comment from the pending set and re-enables the like area of the row currently showing it, if any. On status 1 the handler sets `isdianzan` to `newState` and then calls `updateLikeState(dataItem, rowFor(dataItem))`. The -106 branch and the other-status branch keep their toasts but have nothing to restore, and neither does the error listener, which still passes the error to `ApiClient.handleError`. The `oldState` variable disappears because no path needs it.

`updateLikeState` keeps its signature and its direction rule. `isdianzan` 1 adds one to `dianzanshu` and 0 subtracts one. Now the count always changes on the item, and the view work runs only when the holder argument is non-null. That view work is the count text plus `updateLikeIcon`, which picks `icon_ranking_5` for 1 and `icon_ranking_4` otherwise, the same icons as before. A null holder means no row shows the comment, and the next bind reads the updated item.

An example. Take an unliked comment with 3 likes, tapped in holder A. With the current lines, the item becomes isdianzan 1 at once and `zhuangtai=1` is sent. Suppose A is rebound to comment Y with 10 likes before the reply. Status 1 then sets X's count to 4, writes "4" and `icon_ranking_5` into A, which shows Y, and leaves Y's like area disabled until that point. With the new lines the same request is sent. While it is out, X is pending, A rebinds to Y with an enabled like area, and Y shows 10. On status 1, X gets isdianzan 1 and count 4. `rowFor(X)` is null, or is whichever holder shows X now, so only that row changes. If the reply is status 0 instead, X stays at 0 and 3 and the row just becomes tappable again.

A second example is unliking a comment with 5 likes and isdianzan 1. Binding it into another row mid-request now still shows icon_ranking_5 and 5, with a disabled like area. The old code showed icon_ranking_4 with 5. A tap on that other row does nothing, because its like area is disabled, instead of sending a second request. The confirmed reply moves the count to 4 and swaps the icon.

`replaceComments` and `setComments` need no change. A reply for an object that left the list still updates that object and removes it from the pending set. `rowFor` finds no holder for it, because holders get rebound to the new objects. Neither method is touched, and `addComments`, `getDataCount` and the constructor behave as before. The callers only construct the adapter and call `setComments` and `addComments`, so they see no difference. `toggleLike` and `updateLikeState` keep their public signatures.

Comments have to follow. The file header describes the flip-and-restore flow and needs to describe confirm-then-apply, the per-comment guard, and which row gets redrawn. The comment on the `likeCount` text and the two comments in `toggleLike` about the flip also mention the old order. New fields and helpers get short javadoc in the file's style.

A test should pin down four cases. Only one request goes out per comment while one is pending, whichever holder is tapped. A rejected or failed request leaves `isdianzan` and `dianzanshu` untouched. A status-1 reply after the tapped holder is rebound to another comment leaves that other comment's text, icon and enabled state alone. Binding a pending comment disables its like area, and binding a non-pending one enables it.

@@ -1,10 +1,12 @@
 /*
  * Shows a lesson's comments in a refreshable recycler list, one row per comment with avatar, name,
  * like count, date, text and a nested list of replies. Tapping a row's inner layout opens the
- * reply screen for that comment. Tapping the like area flips the comment's local like state, sends
- * the new state to the pinglunzan endpoint, and either updates the count and icon when the server
- * returns status 1 or restores the old state otherwise. The comment list must be supplied through
- * setComments or replaceComments before the rows are counted; addComments appends to it.
+ * reply screen for that comment. Tapping the like area sends the opposite of the comment's current
+ * like state to the pinglunzan endpoint; the comment's state and count change only when the server
+ * returns status 1, so a rejected or failed request leaves them as they were. While a comment's
+ * request is unanswered its like area stays disabled in whichever row shows it, and the answer
+ * redraws the row showing the comment at that moment, if any. The comment list must be supplied
+ * through setComments or replaceComments before the rows are counted; addComments appends to it.
  */
 package com.obrovik.enterprisestudy.app.adapter;
 
@@ -40,9 +42,12 @@
 import com.obrovik.enterprisestudy.app.widget.SuperRefreshLayout;
 import com.obrovik.enterprisestudy.app.widget.WholeListView;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CommentAdapter3 extends SuperRefreshLayout.RecyclerAdapterBase {
 
@@ -63,6 +68,20 @@
      * must run before the list is shown; addComments appends to this same object in place.
      */
     List<PingLunDataItem> comments;
+
+    /**
+     * Comments whose like request has been sent and not yet answered. Compared by identity, so the
+     * guard follows the comment object rather than the row that showed it when it was tapped.
+     */
+    final Set<PingLunDataItem> pendingLikes =
+            Collections.newSetFromMap(new IdentityHashMap<PingLunDataItem, Boolean>());
+
+    /**
+     * Row currently showing each comment, kept up to date on every bind. A holder appears at most
+     * once, so the map never grows past the number of holders.
+     */
+    final Map<PingLunDataItem, CommentViewHolder> boundRows =
+            new IdentityHashMap<PingLunDataItem, CommentViewHolder>();
 
     public interface OnItemClickListener {
         public void onItemClick(View view);
@@ -106,8 +125,15 @@
         // A null entry returns early, leaving whatever a recycled holder showed before.
         final PingLunDataItem dataItem = comments.get(position);
         final CommentViewHolder viewHolder = (CommentViewHolder) holder;
+        // The holder gives up the comment it showed before, and a non-null comment is mapped to
+        // this holder, so that a like reply finds the row showing its comment now rather than the
+        // row that was tapped.
+        if (viewHolder.boundItem != null && boundRows.get(viewHolder.boundItem) == viewHolder)
+            boundRows.remove(viewHolder.boundItem);
+        viewHolder.boundItem = dataItem;
         if (dataItem == null)
             return;
+        boundRows.put(dataItem, viewHolder);
         RequestOptions requestOptions = new RequestOptions();
         // Avatars are cropped to a circle and show the default person image while loading and on
         // error; ALL keeps both the source and the transformed image in the disk cache.
@@ -143,8 +169,8 @@
                 .apply(requestOptions).into(viewHolder.avatar);
 
         viewHolder.nameView.setText(dataItem.getNickname());
-        // Shown from the item's stored value; after a confirmed toggle, updateLikeState changes
-        // both the item and this text.
+        // Shown from the item's stored value, which changes only once the server confirms a
+        // toggle; updateLikeState then changes the item and this text in the row showing it.
         viewHolder.likeCount.setText(String.valueOf(dataItem.getDianzanshu()));
         viewHolder.dateView.setText(dataItem.getCreatedAt());
         viewHolder.contentView.setText(dataItem.getNeirong());
@@ -173,13 +199,13 @@
 
         //更新点赞图标
         updateLikeIcon(dataItem, viewHolder);
+        // The like area follows the comment rather than the holder: it is disabled exactly while
+        // this comment has a request in flight, even one started from another row before recycling.
+        viewHolder.clickArea.setEnabled(!pendingLikes.contains(dataItem));
         //设置点赞按钮监听器
         viewHolder.clickArea.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Disabled until a response comes back, to stop a second tap sending another
-                // request. The error listener enables it again too.
-                viewHolder.clickArea.setEnabled(false);
                 toggleLike(dataItem, viewHolder);
             }
         });
@@ -189,11 +215,15 @@
      * 切换点赞状态并提交到服务器
      */
     public void toggleLike(final PingLunDataItem dataItem, final CommentViewHolder viewHolder) {
-        // oldState holds the value from before the flip so that every failure path can restore it.
-        // Example: an unliked comment with 3 likes has isdianzan 0; a tap flips it to 1 and sends
-        // zhuangtai=1, and a status-1 reply makes updateLikeState raise the count to 4 and show
-        // icon_ranking_5.
-        final int oldState = dataItem.getIsdianzan();
+        // At most one request per comment: a second tap, from this row or from another row that
+        // shows the comment after recycling, sends nothing until the first one is answered.
+        if (pendingLikes.contains(dataItem))
+            return;
+        // The item keeps its confirmed state until the server answers; only the requested state
+        // is sent. Example: an unliked comment with 3 likes has isdianzan 0; a tap sends
+        // zhuangtai=1, and a status-1 reply sets isdianzan to 1, after which updateLikeState
+        // raises the count to 4 and shows icon_ranking_5.
+        final int newState = dataItem.getIsdianzan() == 0 ? 1 : 0;
         Map<String, String> req = new HashMap<String, String>();
 
         try {
@@ -201,16 +231,16 @@
             req.put("lessonid", String.valueOf(lesson.getId()));
             req.put("shouquanma", TDApp.prefs.getAuthCode());
             req.put("pinglunid", String.valueOf(dataItem.getId()));
-            // The local like state flips before sending, and the new state is what is sent; it is
-            // reverted when the server rejects or the request fails.
-            dataItem.setIsdianzan(dataItem.getIsdianzan() == 0 ? 1 : 0);
-            req.put("zhuangtai", String.valueOf(dataItem.getIsdianzan()));
+            req.put("zhuangtai", String.valueOf(newState));
         } catch (Exception ex) {
-            // Re-enabled here so that a failure to build the parameters does not leave the button
-            // disabled; in that case no request is sent.
-            viewHolder.clickArea.setEnabled(true);
+            // Nothing has been marked pending or disabled yet, so a failure to build the
+            // parameters sends no request and leaves the row usable.
             return;
         }
+        // Disabled until a response comes back; finishLike enables the like area again in
+        // whichever row shows the comment by then.
+        pendingLikes.add(dataItem);
+        viewHolder.clickArea.setEnabled(false);
 
         // The URL is built from the pinglunzan endpoint with the parameters added, and the reply
         // is parsed into a GetLessonRootBean.
@@ -218,20 +248,20 @@
                 GetLessonRootBean.class,
                 new Response.Listener<GetLessonRootBean>() {
                     public void handleResponse(GetLessonRootBean response) {
-                        // Re-enabled on every reply before the status is checked, whatever the
-                        // outcome.
-                        viewHolder.clickArea.setEnabled(true);
+                        // The comment is released on every reply before the status is checked,
+                        // whatever the outcome.
+                        finishLike(dataItem);
                         int retCode = response.getStatus();
                         if (retCode == 1) {
                             ToastUtil.showToast(response.getMsg());
-                            // The item already holds the new state, so updateLikeState moves the
-                            // count in the matching direction.
-                            updateLikeState(dataItem, viewHolder);
+                            // Only a confirmed reply gives the item the requested state, so
+                            // updateLikeState moves the count in the matching direction and redraws
+                            // the row that shows the comment now, if any.
+                            dataItem.setIsdianzan(newState);
+                            updateLikeState(dataItem, rowFor(dataItem));
                         } else if (retCode == -106) {
-                            dataItem.setIsdianzan(oldState);
                             ToastUtil.showToast("网络异常请重新登录,请重新登录");
                         } else {
-                            dataItem.setIsdianzan(oldState);
                             ToastUtil.showToast(response.getMsg());
                         }
                     }
@@ -244,8 +274,8 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        viewHolder.clickArea.setEnabled(true);
-                        dataItem.setIsdianzan(oldState);
+                        // The item was never changed, so there is nothing to restore.
+                        finishLike(dataItem);
                         // Error details are reported by the shared ApiClient handler using this
                         // adapter's context.
                         network.ApiClient.handleError(context, error);
@@ -270,15 +300,36 @@
         // Runs only after a confirmed toggle: isdianzan 1 means the comment was just liked, so the
         // count goes up by one, and 0 means it was just unliked, so the count goes down by one;
         // for example, 5 becomes 4 after unliking.
+        // The count always changes on the item; viewHolder is the row showing the comment now and
+        // is null when no row does, in which case the next bind shows the new values.
         if (dataItem.getIsdianzan() == 1) {
             dataItem.setDianzanshu(dataItem.getDianzanshu() + 1);
-            viewHolder.likeCount.setText(String.valueOf(dataItem.getDianzanshu()));
-            viewHolder.likeIcon.setBackgroundResource(R.mipmap.icon_ranking_5);
         } else {
             dataItem.setDianzanshu(dataItem.getDianzanshu() - 1);
-            viewHolder.likeCount.setText(String.valueOf(dataItem.getDianzanshu()));
-            viewHolder.likeIcon.setBackgroundResource(R.mipmap.icon_ranking_4);
         }
+        if (viewHolder == null)
+            return;
+        viewHolder.likeCount.setText(String.valueOf(dataItem.getDianzanshu()));
+        updateLikeIcon(dataItem, viewHolder);
+    }
+
+    /**
+     * Returns the holder that currently shows the comment, or null when no bound row shows it.
+     */
+    CommentViewHolder rowFor(PingLunDataItem dataItem) {
+        CommentViewHolder row = boundRows.get(dataItem);
+        return row != null && row.boundItem == dataItem ? row : null;
+    }
+
+    /**
+     * Releases a comment once its like request is answered and enables the like area again in the
+     * row that shows it, if any.
+     */
+    void finishLike(PingLunDataItem dataItem) {
+        pendingLikes.remove(dataItem);
+        CommentViewHolder row = rowFor(dataItem);
+        if (row != null)
+            row.clickArea.setEnabled(true);
     }
 
     /**
@@ -325,6 +376,11 @@
         public WholeListView huifuList;
         public RelativeLayout layout;
         public LinearLayout clickArea;
+        /**
+         * Comment this holder was last bound to, or null for an empty entry; kept so that a
+         * recycled holder can be told apart from the row that shows a given comment.
+         */
+        public PingLunDataItem boundItem;
 
         public CommentViewHolder(View view) {
             super(view);
